Almost every paged request in MineBusiness repeats the same block: take the base payload, put "page" into it inside its own try/catch, then send it. The block is copied across the feed, teacher, favourite, like, private-message, message-detail and notification methods, and several of them differ only in the api code. Anyone who needs to change how paging is sent has to touch each copy and keep them in step. The paged requests should be built in one place. Every payload, api code and cache choice must stay exactly as it is today.

Most paged request methods in this class follow one shape. They call getBaseJsonObject(), open a try block, put a "page" value, catch and print any JSONException, and pass the object to getJsonDataFromApiServer or getJsonDataWithCache. getFeed, getTeacherInfo, getFavList and getLikeList are identical apart from the api code they send to: "00117", "00118", "00033" and "00067". getPmList follows the same shape but goes through the cache with "00013". getPmDetail, getNotifyList and getDeleNotifyList put the same page first and then add their own fields.

That is eight copies of the same base-plus-page step. Every paging request must carry the page under the same key and in the same way, so the duplication is a real maintenance cost and not just a matter of style. The four pure list methods are eight to nine lines each, yet the only thing that varies between them is a five-character code.

I want one private method that returns the base payload with the page already set. I also want a second private method that builds that payload and sends it straight to the api server under a given code. The four pure list methods then each collapse to a single call. getPmList passes the paged payload to getJsonDataWithCache with its isNetWorkFirst flag. getPmDetail, getNotifyList and getDeleNotifyList start from the paged payload and keep their own try blocks only for the fields they add themselves.

I considered one broader helper that takes the api code, the page and a cache flag together and covers both transports. I decided against it. The choice between cached and live is part of what each public method means: getPmList may be shown offline and getFeed may not. Folding that choice into a boolean argument would hide it at the call sites. Building the payload is the shared part. Sending through the api server with nothing but a page is the only paged sending pattern that repeats exactly, so that is the only one that gets its own helper.

I also thought about making the notification methods share an "00012 update" helper, because getNotifyList and getDeleNotifyList both send op "update" to that code. They are only two methods, though, and the comment on getDeleNotifyList explains the difference between them. Turning them into a helper with an optional id would save very little and make that difference harder to read, so both stay as explicit methods that now start from the paged payload.

getTeacherParentInfo also sends a page, but it receives the page as a String and passes it through unchanged. Callers hand it "1". If it used the int-based helper, the value type in the payload would change, and the server might tell a JSON string from a number. So it stays as it is. The same goes for getMemberPostedList and getFollowList: they build a fresh object with the caller's uid and the token from shared preferences instead of the base payload, so the paged helper does not fit them. Changing their payload source is a different concern from this one.

Field order matters a little here. getPmDetail puts page before touid, and both notification methods put page before op, and getDeleNotifyList puts id after that. In every current method "page" is the first key added after the base fields. Starting from a payload that already holds the page therefore keeps the insertion order exactly. The platform's JSONObject most likely serialises in insertion order, so the bytes sent should not change either.

Error handling needs a closer look. Today a JSONException from the page put is caught and the request still goes out. The helper keeps that: it catches, prints and returns the object anyway, so the caller always gets something to send. putting an int under a non-null literal key should never throw on the platform's JSONObject, so this path is mostly theoretical. I still keep the catch, because the file handles every put this way and the compiler requires it for the checked exception.

There is one tiny difference in getPmDetail and the notification methods. Today a failure on the page put would also skip the later puts in the same try block. After the change, the page put has its own catch, so the later puts would still run. Since that first put cannot realistically fail, this does not change anything in practice. If anything, the payload would be more complete than before.

The helpers rely on getBaseJsonObject() returning a new object on each call. That is probably so, because every method here mutates the result freely and delNotifysInfo-style callers add op fields that must not leak into other requests. It is still worth checking in BaseBusiness before relying on it. The helpers call it exactly once per request, as the methods do now, so even a shared object would behave no differently than it does today.

To give concrete values: getFeed(2, callBack) today builds the base fields plus page 2 and sends them to "00117" through getJsonDataFromApiServer. Afterwards it asks the shared helper for a page-2 payload and sends it to "00117" the same way, so the server receives the same thing. getPmDetail("15", 3, true, callBack) today builds base fields, then page 3, then touid "15", and sends them through the cache with code "00061" and network-first set. Afterwards the payload starts with base fields and page 3, touid "15" is added, and the same cached call follows.

No public signatures change, so the existing calls keep compiling unchanged. These include getLikeList(1, callBack) and getFavList(1, callBack) from the list screen, getFeed and getPmList with a request page from the message pager, and getDeleNotifyList(1, finalId, ...) from the notification adapter. The JSONException import is still needed because the remaining try blocks and the new helper catch it. The helpers go just after test(), near the other small request methods, and are private so nothing outside the class starts depending on them.

A test should record the payload and api code each public method sends, using a BaseBusiness double that captures the arguments to the send methods. For getFeed, getTeacherInfo, getFavList and getLikeList it should check the page value and the code. For getPmList it should check that the cache path is used and that the isNetWorkFirst flag passes through. For getPmDetail, getNotifyList and getDeleNotifyList it should check the exact keys and their order: page, then touid; page, then op; page, op, then id.

@@ -100,13 +100,7 @@
 	}
 
 	public void getPmList(int page, boolean isNetWorkFirst, DataResponseCallBack callBack) {
-		JSONObject jsonData = getBaseJsonObject();
-		try {
-			jsonData.put("page", page);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		getJsonDataWithCache(jsonData, "00013", isNetWorkFirst, callBack);
+		getJsonDataWithCache(getPageJsonObject(page), "00013", isNetWorkFirst, callBack);
 	}
 
 	public void delNotifysInfo(String nids, DataResponseCallBack callback) {
@@ -136,9 +130,8 @@
 	}
 
 	public void getPmDetail(String toUid, int page, boolean isNetWorkFirst, DataResponseCallBack callBack) {
-		JSONObject jsonData = getBaseJsonObject();
-		try {
-			jsonData.put("page", page);
+		JSONObject jsonData = getPageJsonObject(page);
+		try {
 			jsonData.put("touid", toUid);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -147,23 +140,11 @@
 	}
 
 	public void getFeed(int page, DataResponseCallBack callBack) {
-		JSONObject jsonData = getBaseJsonObject();
-		try {
-			jsonData.put("page", page);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		getJsonDataFromApiServer(jsonData, "00117", callBack);
+		getPagedListFromApiServer(page, "00117", callBack);
 	}
 
 	public void getTeacherInfo(int page, DataResponseCallBack callBack) {
-		JSONObject jsonData = getBaseJsonObject();
-		try {
-			jsonData.put("page", page);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		getJsonDataFromApiServer(jsonData, "00118", callBack);
+		getPagedListFromApiServer(page, "00118", callBack);
 	}
 
 	public void getFollowList(String uId, String doType, int page, String fuid, DataResponseCallBack callBack) {
@@ -195,23 +176,11 @@
 	}
 
 	public void getFavList(int page, DataResponseCallBack callBack) {
-		JSONObject jsonData = getBaseJsonObject();
-		try {
-			jsonData.put("page", page);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		getJsonDataFromApiServer(jsonData, "00033", callBack);
+		getPagedListFromApiServer(page, "00033", callBack);
 	}
 
 	public void getLikeList(int page, DataResponseCallBack callBack) {
-		JSONObject jsonData = getBaseJsonObject();
-		try {
-			jsonData.put("page", page);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		getJsonDataFromApiServer(jsonData, "00067", callBack);
+		getPagedListFromApiServer(page, "00067", callBack);
 	}
 
 	public void getMineAlert(DataResponseCallBack callBack) {
@@ -229,9 +198,8 @@
 	}
 
 	public void getNotifyList(int page, DataResponseCallBack callBack) {
-		JSONObject jsonData = getBaseJsonObject();
-		try {
-			jsonData.put("page", page);
+		JSONObject jsonData = getPageJsonObject(page);
+		try {
 			jsonData.put("op", "update");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -266,9 +234,8 @@
 	}
 
 	public void getDeleNotifyList(int page, String tid, DataResponseCallBack callBack) {
-		JSONObject jsonData = getBaseJsonObject();
-		try {
-			jsonData.put("page", page);
+		JSONObject jsonData = getPageJsonObject(page);
+		try {
 			jsonData.put("op", "update");
 			// Compared with getNotifyList, the extra "id" field narrows the same "00012" update
 			// request to one entry.
@@ -292,6 +259,27 @@
 	public void test(DataResponseCallBack callBack){
 		JSONObject jsonData = getBaseJsonObject();
 		getJsonDataFromApiServer(jsonData, "00006", callBack);
+	}
+
+	/**
+	 * Base payload with the page already set. The page is always the first field after the base
+	 * fields, so callers that add more fields keep their previous order.
+	 */
+	private JSONObject getPageJsonObject(int page) {
+		JSONObject jsonData = getBaseJsonObject();
+		try {
+			jsonData.put("page", page);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonData;
+	}
+
+	/**
+	 * Sends a list request that carries nothing but the page to the api server.
+	 */
+	private void getPagedListFromApiServer(int page, String apiCode, DataResponseCallBack callBack) {
+		getJsonDataFromApiServer(getPageJsonObject(page), apiCode, callBack);
 	}
 
 
